The page manager exposes a transition animation duration that callers can set, but nothing reads it. Switching or closing pages always swaps the page roots in a single frame, whatever the setting. A nonzero duration should make page changes visibly smooth: the outgoing page fades out while the incoming one fades in over that many milliseconds. Quickly going back to a page that is still fading must keep working. With the default of zero, behaviour and event order must stay exactly as they are today, so existing screens are unaffected.

The manager has a public field `_transitionanimationduration`, initialised to 0, next to `_logevents`. `_logevents` is read in `raise`, but the duration is never read anywhere in the manager. `bringToTop` hides the current page with `panel.removeView(shown.root.getObject())` and immediately calls `panel.addView(pi.root.getObject())` for the new one. `close` also removes the closing page's root straight away. Setting the field therefore has no effect, and a maintainer who sets it to get transitions would get none.

My plan is to give the manager two small helpers, one that puts a page's root into the panel and one that takes it out. All three places that touch the panel will go through them. With a duration of 0 or less, `detach` removes the root at once and `attach` adds it at full opacity, which is the same as the current lines. With a positive duration, `detach` animates the root's alpha to 0 and removes it from the panel in the animator's end action. `attach` adds the root, sets its alpha to 0 and animates it to 1. In `bringToTop` the old root is detached before the new one is attached. The new root is added last, so it lies on top and the two fade across each other.

I could have run the fade and raised Appear only when the animation ends. I am not doing that. The lines around `addView` put `B4XPage_Created` right after the root enters the panel and before `B4XPage_Appear`, and pages probably load their layouts into the root in Created. That order should not depend on a timer. Disappear is still raised before the old root starts to leave, and Created and Appear still fire synchronously after the new root is added. The animation is purely visual.

The tricky case is reshowing a page whose root is still fading out. Suppose `_transitionanimationduration` is 300, Page_Main is shown, and `_showpage(ba, "Page_Abertura")` runs. Page_Main's root stays a child of the panel for about 300 ms. If `_showpage(ba, "Page_Main")` runs within that time, the current `addView` would be called on a view that still has a parent, and Android throws IllegalStateException for that. So `attach` first cancels any running animation on the root and removes the root from the panel if it still has a parent, and only then adds it. A ViewPropertyAnimator does not run its end action when the animation is cancelled. So the pending removal from the first switch cannot fire later and pull the now-visible root out of the panel. `detach` cancels too, so a root that is still fading in and gets hidden again starts its fade-out from whatever alpha it has reached.

Here is one example with the present lines. Page_Main is on screen and Page_Abertura is shown. Page_Main's root leaves the panel and Page_Abertura's root arrives at alpha 1 in the same call, whether the duration is 0 or 300. With the new lines and a duration of 0, the result is identical. `setAlpha(1f)` is a no-op on a fresh root, and `animate().cancel()` on a view with no animation does nothing. With a duration of 300, Page_Main's root is still in the panel right after the call, at a falling alpha, and Page_Abertura's root sits above it and rises from 0. After 300 ms only Page_Abertura's root is left, at alpha 1. The stack, `shown` and the events are the same in both cases.

`close` uses the same helper. When a page on top closes, its root fades out while `bringToTop` fades the page below back in. `shown` is set to null before that call, so `bringToTop` does not detach anything a second time. When the stack is empty, the activity is finished right after `detach` starts the fade. Any unfinished fade simply ends with the window, so I see no reason to special-case it.

The roots are held as B4XViewWrapper, and `getObject()` is already passed straight to `removeView` and `addView`. I cast it to `android.view.View` in the helpers so that `animate`, `setAlpha` and `getParent` are available, and I import View next to the other android.view import. No new library is involved. ViewPropertyAnimator and `withEndAction` are part of the Android framework the file already builds on, and the end action is a plain Runnable. The helpers run on the UI thread, because every caller of `bringToTop` and `close` does. That is probably true of `_closerequest` and the resumable close as well, since they come from activity events.

Nothing changes for callers. `_showpage`, `_closepage` and `_showpageandremovepreviouspages` keep their signatures. The main page code sets `_logevents` through `_getmanager`, and it can set `_transitionanimationduration` the same way. The test helper reads `shown.page`, and `shown` is updated exactly where it was before. I will also mend the field with a comment. A public field that silently does nothing is the gap here, so the comment should state its unit and that 0 means the instant swap.

A test should pin down three things. With the default duration, the panel holds exactly one root after every show and close. With a positive duration, the outgoing root is still a child of the panel immediately after the switch and the incoming root is the last child. Showing the previous page again before the fade ends must not throw, and it must leave that page's root as the panel's last child with no stale removal afterwards. The event order Disappear, Created, Appear should also be checked under a nonzero duration, so that nobody later moves Appear into the animation callback.

The top-of-file comment still says that showing and closing swap the root inside the panel. That remains true; only the timing of the removal can now be delayed, and the field comment explains that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -77,6 +78,11 @@
  */
 static b4xpagesmanager current;
 public boolean _logevents = false;
+/**
+ * Milliseconds of the fade between pages. 0 (the default) or less swaps the roots at once;
+ * above 0 the hidden page's root fades out and leaves the panel when the fade ends, while the
+ * shown page's root fades in on top of it.
+ */
 public int _transitionanimationduration = 0;
 BA ba;
 ViewGroup panel;
@@ -109,7 +115,7 @@
     if (shown == pi) return;
     if (shown != null) {
         raise(shown, "B4XPage_Disappear");
-        panel.removeView(shown.root.getObject());
+        detach(shown);
     }
     // Removed, then appended, so a page shown again moves to the top instead of appearing twice.
     stack.remove(pi);
@@ -125,7 +131,7 @@
         v.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
         pi.root = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), v);
     }
-    panel.addView(pi.root.getObject());
+    attach(pi);
     // Created gets the root wrapper after the root is in the panel and before the first Appear.
     if (create) raise(pi, "B4XPage_Created", pi.root);
     raise(pi, "B4XPage_Appear");
@@ -137,10 +143,36 @@
     // A page not on screen just leaves the stack, with no events.
     if (shown != pi) return;
     raise(pi, "B4XPage_Disappear");
-    panel.removeView(pi.root.getObject());
+    detach(pi);
     shown = null;
     if (stack.isEmpty()) ((Activity) ba.context).finish();
     else bringToTop(stack.get(stack.size() - 1));
+}
+
+// Adds pi's root as the top child of the panel; with a transition duration it fades in from transparent.
+void attach(PageInfo pi) {
+    View v = (View) pi.root.getObject();
+    // A root still fading out from an earlier switch is taken back first: cancelling drops its
+    // pending removal, and it is re-added so it ends up on top.
+    v.animate().cancel();
+    if (v.getParent() != null) panel.removeView(v);
+    panel.addView(v);
+    if (_transitionanimationduration > 0) {
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setDuration(_transitionanimationduration);
+    } else v.setAlpha(1f);
+}
+
+// Takes pi's root out of the panel; with a transition duration it fades out first and is removed when the fade ends.
+void detach(PageInfo pi) {
+    final View v = (View) pi.root.getObject();
+    v.animate().cancel();
+    if (_transitionanimationduration <= 0) { panel.removeView(v); return; }
+    // The end action does not run if attach cancels the fade, so a page shown again stays in the panel.
+    v.animate().alpha(0f).setDuration(_transitionanimationduration).withEndAction(new Runnable() {
+        @Override
+        public void run() { panel.removeView(v); }
+    });
 }
 
 // Back key (or home): the page on screen decides through B4XPage_CloseRequest; no such sub means close.
